The tab bar test in MainActivityTest checks less than it seems to. After each tap it looks only at the tab just chosen and the one just left. A bug that left a third page visible, or a third label in the selected colour, would still pass. Nothing checks the state right after launch beyond the shelf being visible. Nothing covers tapping the tab that is already selected.

The tab bar should be pinned down so that at every step exactly one tab is in use: one visible page and one highlighted label. Tapping the current tab again should keep it that way.

The launcher test builds the activity from the launch intent and asserts that the shelf fragment is visible. It then walks four tab rows, each pairing a clickable container with its label, next to four expected fragment classes. For each tab it clicks the container and idles the main looper. It then checks four things: the fragment for that tab is visible, the fragment from the step before is not, the new label has the selected colour, and the previous label has the normal colour.

That is a pairwise check. It compares the tab just chosen with the tab just left, and never looks at the other two. Take the first step, a click on re_main_categroy. Today the test asserts that BookClassifyFrg is visible, that the shelf fragment is hidden, that tv_category_item is selected and that tv_bookshelf_item is normal. TabNovelFragment, TabBookPageFrg, tv_novel_item and tv_page_item go unchecked.

Suppose the activity left tv_novel_item in the selected colour, or showed a second page on top. The test would still pass. The first assertion has the same gap: it only says the shelf is visible, not that it is the only page and the only highlighted label.

There is also no case for tapping a tab that is already selected. The loop always moves to a different tab, so a tap on the current container is never exercised. That path is easy to get wrong. A handler that hides the current page before showing the target can end up with nothing visible when the target is the page it just hid. A handler that toggles colours can flip the selected label back to normal.

So the tab bar needs one check of the whole state. Given a tab index, it should walk all four tabs. For the chosen one it asserts the fragment is visible and the label is selected. For every other one it asserts the fragment is not visible and the label is normal.

Both the launcher test and a new test for repeat taps need that check, and both need the tab rows and fragment classes. So the two arrays become static fields, TABS and FRGS. The comment that explains how each row pairs with its fragment class moves with them. The helper, assertOnlySelected, sits next to fragment and shows, the file's other view helpers, so the tests read as a sequence of taps and expectations.

One edge case matters. The fragment helper returns null for a class that has not been added yet, and at launch probably only the shelf fragment exists. Pages the user has never opened are not shown, so the helper treats null as hidden, written as f != null && f.isVisible(). For the chosen tab the same expression has to be true, so a missing fragment there fails with the class name as the message instead of throwing. Labels always exist in the layout, so their colours can be read directly. Each colour assertion also carries the fragment's simple name, so a failure names the tab.

I keep the existing per-step assertions in the launcher loop. The check on previous.isVisible() looks at the specific fragment instance that was shown before. The helper finds the first added fragment of each class, which is not quite the same thing if the activity swaps instances. Dropping the older check would loosen the test, so the new call simply follows it. The whole-state check also runs once before the loop with the shelf's index, TABS.length - 1, so the launch state is pinned as well. This assumes the layout starts the other three labels in the normal colour, which is what a tab bar with a selected colour implies.

After the change, the first click checks all four fragments and all four labels. A stray selected colour on tv_novel_item now fails with the message TabNovelFragment, where today it passes. The last click, back to the shelf, checks that BookClassifyFrg, TabNovelFragment and TabBookPageFrg are all hidden. Before, only TabBookPageFrg, the page just left, was checked.

The new test starts the activity and taps re_main_bookshelf, the tab already in use, then idles the looper. The shelf must still be the only visible page and the only selected label. Then, for each tab in order, it taps the container twice, idling after each tap, and checks that the tab is still the only one in use. That covers repeat taps both on the starting tab and on tabs reached by switching.

I considered also asserting that the second tap keeps the same fragment instance. But nothing here shows whether the activity adds its fragments once or replaces them on every switch. Demanding the same instance would tie the test to one way of doing it, so the test asks only for what a user sees: the page stays shown and the label stays selected.

The header comment says the tab bar swaps fragments and label colours. I extend it to mention that exactly one tab is in use at a time and that a tap on the current tab keeps it. The other tests, and the launch-intent handling in the first test, are untouched. No new imports are needed, since Fragment, TextView, ContextCompat, shadowOf and getMainLooper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric against the shared ContentServer and checks what a user
- * sees. The tab bar swaps fragments and label colours. Clearing the cache shrinks its size. A
+ * sees. The tab bar swaps fragments and label colours, with exactly one tab in use at a time, and a
+ * tap on the current tab keeps it. Clearing the cache shrinks its size. A
  * new-version dialog appears, as does the first-run guide. A chapter-update run of
  * ChapterUpdateService refreshes the shelf. shows searches the visible view tree for text,
  * fragment finds an added fragment by class, and screen data arrives asynchronously, so tests wait
@@ -59,6 +60,12 @@
 public class MainActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Each row pairs a tab's clickable container with its label, in the same order as the
+    // expected fragment classes in FRGS.
+    private static final int[][] TABS = {{R.id.re_main_categroy, R.id.tv_category_item}, {R.id.re_main_novel, R.id.tv_novel_item},
+            {R.id.re_main_page, R.id.tv_page_item}, {R.id.re_main_bookshelf, R.id.tv_bookshelf_item}};
+    private static final Class<?>[] FRGS = {BookClassifyFrg.class, TabNovelFragment.class, TabBookPageFrg.class, BookShelfFrg.class};
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -94,6 +101,26 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that tab i is the only one in use: its fragment is the only visible one of FRGS and its
+     * label the only one in the selected colour. A fragment not added yet counts as hidden.
+     */
+    private static void assertOnlySelected(MainActivity a, int i) {
+        int selected = ContextCompat.getColor(a, R.color.color_main_selected);
+        int normal = ContextCompat.getColor(a, R.color.color_main_normal);
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = fragment(a, FRGS[j]);
+            TextView label = a.findViewById(TABS[j][1]);
+            if (j == i) {
+                assertTrue(FRGS[j].getSimpleName(), f != null && f.isVisible());
+                assertEquals(FRGS[j].getSimpleName(), selected, label.getCurrentTextColor());
+            } else {
+                assertFalse(FRGS[j].getSimpleName(), f != null && f.isVisible());
+                assertEquals(FRGS[j].getSimpleName(), normal, label.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void launcherShowsShelfAndTabsSwitchFragments() throws Exception {
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage("com.zj.novel");
@@ -102,30 +129,46 @@
         // and the test fails.
         MainActivity a = Robolectric.buildActivity(cls.asSubclass(MainActivity.class), launch).setup().get();
         assertTrue(fragment(a, BookShelfFrg.class).isVisible());
+        // Before any tap the shelf is the only tab in use.
+        assertOnlySelected(a, TABS.length - 1);
 
         int selected = ContextCompat.getColor(a, R.color.color_main_selected);
-        // Each row pairs a tab's clickable container with its label, in the same order as the
-        // expected fragment classes in frgs.
-        int[][] tabs = {{R.id.re_main_categroy, R.id.tv_category_item}, {R.id.re_main_novel, R.id.tv_novel_item},
-                {R.id.re_main_page, R.id.tv_page_item}, {R.id.re_main_bookshelf, R.id.tv_bookshelf_item}};
-        Class<?>[] frgs = {BookClassifyFrg.class, TabNovelFragment.class, TabBookPageFrg.class, BookShelfFrg.class};
         // The shelf is the starting tab, so it is the first previous one; the last click comes
         // back to it.
         Fragment previous = fragment(a, BookShelfFrg.class);
         TextView previousText = a.findViewById(R.id.tv_bookshelf_item);
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i][0]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i][0]).performClick();
             // Fragment transactions run on the main looper, so it is idled before visibility is
             // read.
             shadowOf(getMainLooper()).idle();
-            Fragment shown = fragment(a, frgs[i]);
-            assertTrue(frgs[i].getSimpleName(), shown.isVisible());
+            Fragment shown = fragment(a, FRGS[i]);
+            assertTrue(FRGS[i].getSimpleName(), shown.isVisible());
             assertFalse(previous.isVisible());
-            TextView text = a.findViewById(tabs[i][1]);
+            TextView text = a.findViewById(TABS[i][1]);
             assertEquals(selected, text.getCurrentTextColor());
             assertEquals(ContextCompat.getColor(a, R.color.color_main_normal), previousText.getCurrentTextColor());
+            // Besides the tab that was left, the untouched tabs must stay hidden and normal too.
+            assertOnlySelected(a, i);
             previous = shown;
             previousText = text;
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity a = start();
+        // The shelf is in use at start; tapping it again leaves it the only tab in use.
+        a.findViewById(R.id.re_main_bookshelf).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(a, TABS.length - 1);
+        // A second tap on a tab reached by switching leaves it in place as well.
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i][0]).performClick();
+            shadowOf(getMainLooper()).idle();
+            a.findViewById(TABS[i][0]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOnlySelected(a, i);
         }
     }
 
